A failed pull-to-refresh on the earnings list leaves things broken. If the request errors or the server rejects it, the refresh spinner never stops. The page counter also drops back to 1 while the old rows stay on screen, so the next load-more asks for a page that is already shown and appends duplicate records. A failed refresh should end the spinner and leave paging in step with the list.

Right now `network()` sets `page = 1` before it sends the request. Its `HttpCallback` only overrides `onSuccess`. When that callback runs, the page-1 rows replace `mList` and `finishRefresh()` is called. `networkLoadMore()` is different: it also overrides `onError` and `onFalse` and ends the load-more in both. It also advances `page` only after the call succeeds. The refresh path was never given the same care, and that causes two problems.

First, when a refresh fails, nothing calls `finishRefresh()`. The pull-to-refresh indicator stays in its refreshing state. Second, and worse, `page` was reset before the outcome was known. Say the user has loaded pages 1 to 3, so `page` is 3. A failed refresh leaves the three pages of rows in `mList` but sets `page` to 1. The next load-more then requests `page + 1`, which is 2. It appends those records a second time and moves `page` to 2. With the change, the same failed refresh leaves `page` at 3, so the next load-more requests 4 and the list stays free of duplicates. On a successful refresh nothing changes: `page` becomes 1, the list is replaced, and the following load-more asks for 2, as it does today.

The fix is to ask for page 1 explicitly and assign `page = 1` only inside `onSuccess`, right where the list is replaced. That way the counter and the rows always change together. I also add `onError` and `onFalse` overrides that call `super` and then `finishRefresh()`. This mirrors what `networkLoadMore()` already does, so both paths handle failure the same way. I considered saving the old page value and restoring it on failure. Moving the reset is simpler, though, and it cannot get out of sync if another callback runs in between.

`network()` is also called once from `main()` when no refresh gesture is active. Today it already calls `finishRefresh()` on success in that situation, so calling it on failure is no new kind of call. It is probably a harmless no-op on the refresh layout. The field comment on `page` says `network()` resets it to 1. That is still true, but only once page 1 has arrived, so I reword the comment to match.

A test should pin down a few cases. After a successful load-more has moved `page` to 2 or more, a refresh that ends in `onError` or `onFalse` must leave `page` and the displayed list untouched and must end the refresh. The next load-more must then request `page + 1` from the preserved value. A successful refresh must still reset `page` to 1 and replace the list, so that the following load-more requests page 2.

@@ -40,8 +40,8 @@
     private List<EarinigsBean> mList = new ArrayList<>();
     private EarningsAdapter adapter;
     /**
-     * Number of the last page loaded; network() resets it to 1 and networkLoadMore() asks for page
-     * + 1.
+     * Number of the last page loaded; network() resets it to 1 once page 1 has arrived and
+     * networkLoadMore() asks for page + 1.
      */
     private int page = 1;
     private int storeId = 0;
@@ -163,10 +163,12 @@
     }
 
     private void network() {
-        page = 1;
-        HTTP.adminOrderIncome(page, storeId, new HttpCallback() {
+        // page is only reset once page 1 has actually arrived, so a failed refresh leaves the
+        // counter in step with the rows still on screen.
+        HTTP.adminOrderIncome(1, storeId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isLocalData) {
+                page = 1;
                 // Replaces the list with page 1 and hands the new instance to the adapter, so
                 // later load-more appends reach the list it shows.
                 mList = JsonUtil.getJsonToList(info, EarinigsBean.class);
@@ -174,6 +176,18 @@
 
                 binding.refreshLayout.finishRefresh();
 
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                binding.refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFalse(int code, String msg, String info, boolean isLocalData) {
+                super.onFalse(code, msg, info, isLocalData);
+                binding.refreshLayout.finishRefresh();
             }
         });
     }
